The action line of the progress-history list does not handle the task result well. The fallback text only appears when the raw result string is empty. A result that holds only markup or blanks passes that check and shows an empty slot instead of the fallback. A missing result fails outright. The shortened text is also cut to its limit before repeated spaces are collapsed, so many entries show noticeably fewer characters than the limit allows. Results with no visible text should show the fallback, and the limit should count the characters actually displayed.

Today the action line of each history row is built inside getView. It reads the text_data_xml resource as textNoitent. It picks obj.getTaskResult() if its length is greater than zero, and textNoitent otherwise. That choice then goes through Utils.formatHtml, Utils.truncateText with a limit of 45, and finally Utils.formatDoubleSpaces. The result is placed into the str_task_tv_action_submissions template and parsed with Html.fromHtml.

The first weakness is where the emptiness test sits. It looks at the raw task result, but what the user sees is the text after formatHtml. Judging by its name and by the comment that the limit applies "after formatHtml", formatHtml probably turns markup into plain text. So a result like "<p></p>" has length 7, passes the test, and probably comes out of formatHtml as nothing. The row then shows the action template with an empty slot, and the fallback resource that exists for exactly this case is never used. The same happens for a result made only of spaces. A null result is worse: length() throws, and the whole list fails to draw.

The second weakness is the order of the last two steps. truncateText runs first and cuts to 45 characters, and formatDoubleSpaces runs afterwards. If, as its name says, that step collapses runs of spaces, every collapsed pair shortens the string again after the limit was enforced. Take a result whose first 45 characters contain ten double spaces. Under the current order it is cut at character 45, and then ten characters vanish, so about 35 characters are shown, plus whatever truncateText appends. With the collapsing first, the 45 characters that survive are all meaningful ones. The existing comment even states that formatDoubleSpaces "then runs on the truncated result", so the order is deliberate as written. It still defeats the purpose of a length limit.

I want one place that decides what the action line shows, so I am moving that logic out of getView into a private helper that takes the TaskPersionHisUpdateObj. First it reduces the raw result to visible text: formatHtml, then formatDoubleSpaces, then trim. It treats a null raw result, or a null or empty reduced text, as "nothing to show". Only in that case does it fall back to the text_data_xml resource, put through the same formatHtml and formatDoubleSpaces steps the fallback went through before. Last, it applies truncateText to whichever text won. getView keeps setting the typeface and the template exactly as now, and only asks the helper for the text.

I considered keeping the inline ternary and only adding a trim to the raw string. That would not catch markup-only results, because the markup is what makes the string non-empty. Checking emptiness after formatHtml is the only test that matches what reaches the screen. I also considered truncating the raw text before formatHtml to save work, but that could cut a tag in half and leave broken markup for formatHtml. So the limit has to stay at the end of the pipeline.

I am pulling the 45 into a named constant next to the fields. Its meaning changes subtly: it now counts characters after markup removal and space collapsing. A comment on the constant is the natural place to say so, and it keeps the number from being repeated if another line ever needs it. The class header comment gets one added sentence saying that a result with no visible text, including a missing one, shows the text_data_xml resource. The old inline comments about the fallback and about the order of steps become false, so they go away with the code they described. The helper's own comment replaces them.

For the guards, I check the raw result for null before calling formatHtml, because I do not know that formatHtml accepts null. I also check formatHtml's return for null before calling formatDoubleSpaces, since a utility returning null for odd input is plausible. These checks are part of deciding "is there visible text", not general defensiveness. The fallback text is not trimmed, so its rendering stays as close to today's as the reordered steps allow.

What does not change: the template string, the Html.fromHtml call on the action view, the typeface reset, and the other three views with their click listener. A result that already had visible text and no repeated spaces renders exactly as before, except for trimmed leading or trailing blanks. Html.fromHtml collapses those anyway. The constructor and the public adapter methods keep their signatures, so TaskPersionDetaiActivity, which builds the adapter from its history list and the activity, needs nothing.

Two examples show the difference. A result of "<p></p>" today shows the template with an empty slot. After the change it probably shows the text_data_xml fallback, since formatHtml leaves nothing visible. A null result today throws in getView. After the change it also shows the fallback. A 60-character plain result with ten double spaces near the start today displays roughly 35 characters before the cut. After the change it displays the full 45 collapsed characters before the cut.

A test should pin down several things. The helper returns the formatted fallback for null, for "", for whitespace-only, and for markup-only results. A result with visible text is never replaced by the fallback. For input with repeated spaces, the returned text before any suffix from truncateText is exactly 45 characters long when the collapsed input is longer than that. Whether truncateText appends an ellipsis still has to be checked, so the test should compare against truncateText's own output on the collapsed string rather than a hand-written literal.

@@ -3,6 +3,8 @@
  * gets a numbered name link, the date, a process-type label and a shortened task result, all
  * filled from string-resource templates parsed as HTML. Rows are recycled through a ViewHolder
  * kept in each view's tag, and tapping the name searches contacts by the entry's email.
+ * A task result with no visible text, including a missing one, shows the text_data_xml
+ * resource instead.
  */
 package com.jalrolix.voffice.workpersonal.detail;
 
@@ -28,6 +30,12 @@
 	 */
 	private ArrayList items;
 	Activity activity;
+
+	/**
+	 * Maximum number of characters of the task result shown in the action line, counted after
+	 * markup is removed and double spaces are collapsed, so it matches what is displayed.
+	 */
+	private static final int ACTION_TEXT_MAX_LENGTH = 45;
 
 	/**
 	 * Caches the four TextViews so findViewById runs only when a row is first inflated, not on
@@ -107,18 +115,34 @@
 		holder.status.setText(Html.fromHtml(activity.getResources().getString(R.string.str_tas_persion_process, obj.getProcessTypeText())));
 		
 		holder.action.setTypeface(null, Typeface.NORMAL);
-		String textNoitent = activity.getResources().getString(R.string.text_data_xml);
-		// An empty result, which is the object's default, falls back to the text_data_xml
-		// resource.
-		String textLink = obj.getTaskResult().length() > 0 ? obj.getTaskResult() : textNoitent;
-		// The 45 limit applies to the text after formatHtml, and formatDoubleSpaces then runs on
-		// the truncated result.
-		String text=Utils.formatDoubleSpaces(Utils.truncateText(Utils.formatHtml(textLink), 45));
+		String text = buildActionText(obj);
 		holder.action.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_tv_action_submissions, text)));
 		
 		
 		return convertView;
 	}
 
+	/**
+	 * Builds the plain text shown in the action line for one history entry. The result is first
+	 * reduced to its visible text, so a result made only of markup or blanks counts as empty and
+	 * falls back to the text_data_xml resource just like a missing result. Double spaces are
+	 * collapsed before the length limit is applied, so the limit counts displayed characters.
+	 */
+	private String buildActionText(TaskPersionHisUpdateObj obj) {
+		String taskResult = obj.getTaskResult();
+		String visible = null;
+		if (taskResult != null) {
+			visible = Utils.formatHtml(taskResult);
+		}
+		if (visible != null) {
+			visible = Utils.formatDoubleSpaces(visible).trim();
+		}
+		if (visible == null || visible.length() == 0) {
+			String textNoitent = activity.getResources().getString(R.string.text_data_xml);
+			visible = Utils.formatDoubleSpaces(Utils.formatHtml(textNoitent));
+		}
+		return Utils.truncateText(visible, ACTION_TEXT_MAX_LENGTH);
+	}
+
 
 }
